The result screen tests only ever launch it with one fixed set of extras: course "2" and an 84 s duration. So nothing shows that the title and the once-again plan really follow the course that was passed in, rather than happening to match. Nothing pins the minutes:seconds padding at its edges either. Nothing covers a user who skips the BMI dialog and goes straight on to History. The positive case also never confirms that the dialog closes.

The tests should cover these paths with other extras. All existing checks must stay as strict as they are.

Today `setUp` builds one `Intent` with fixed extras: 36 exercises, 45 s of exercise time, an 84 s duration and course "2". It resumes `HWActionResultActivity` with them and drains the main looper. Both tests then read that single screen. Every assertion about the title, the duration and the once-again plan depends on those exact values. The file cannot launch the screen with anything else, because the intent building lives inline in `setUp`.

That leaves some real gaps. "Day 2 completed!" and the `PlanInfo` name "2" pass whether the screen reads `extra_course` or has "2" hard-wired somewhere along the way. The duration check uses 84 s, which gives "01:24". That value never exercises the zero padding of a single-digit seconds field, the rollover at exactly one minute, or a duration under a minute. The BMI flow is tested only down the happy path. Nothing shows what `btn_next` does when the dialog was never opened.

The first thing I need is a way to launch the screen with chosen extras. I pull the intent building, the `setup()` call and the looper idle out of `setUp` into a private static `launch(int exercises, int exerciseTime, int duration, String course)` that returns the resumed `Activity`. `setUp` keeps resetting `WorkoutDatabase.instance` and then assigns `activity = launch(36, 45, 84, "2")`. The two existing tests therefore see exactly the same screen as before. The two explanatory comments about `setup()` and the looper move into the helper with the code they describe.

I considered JUnit parameterisation or a second test class instead. Parameterising would force every existing assertion, including the "22 Kcal" one, to have a value for each parameter set. I cannot derive the calorie figure for other inputs from what is here. A helper lets each new test launch only what it needs and assert only what follows from the visible format. Keeping the reset in `setUp` rather than in the helper also matters. A test that launches several screens then still shares one database instance bound to the same application, which is the situation the reset comment protects against across tests.

For the duration I add a test that launches three screens. 125 s is 2·60 + 5, so the padded format seen in "01:24" gives "02:05 Duration". Exactly 60 s is 1·60 + 0, which must read "01:00 Duration". 9 s is 0·60 + 9, which must read "00:09 Duration". With the present file none of these can be asserted, because only 84 s is ever passed. With the helper, each value comes from one call. I deliberately stay below an hour. The existing line only shows a minutes and seconds format, and I do not want to guess how hours would render.

For the course I add a test that launches with "7". The title follows the visible pattern, so it must read "Day 7 completed!". Clicking `btn_once_again` must start `HWDailyActionListActivity` with a `PlanInfo` under `WorkoutTest.PLAN` whose `getName()` is "7". This reuses the exact assertions from `shareAndOnceAgain`, only with a different value. A screen that ignored the extra would now fail where it currently passes.

For the skipped dialog I add a test on the default screen that clicks `btn_next` straight away. The BMI block must still be `View.GONE`. The next started activity must be `HWHistoryActivity`, and the activity must be finishing, just as in the happy path. I do not assert anything about the stored weight or `sp_height` here. Their values for a user who never entered them probably depend on defaults elsewhere in the app, and I would only be guessing. Moving on to History is the behaviour a user depends on, and that is what the test pins.

I also sharpen the existing BMI test at one point. After the positive button is clicked, the dialog should no longer be showing. The test currently reads the weight off the screen behind the dialog but never checks that the dialog went away. An override of the positive button that validates input and keeps the dialog open would go unnoticed. I assert `dialog.isShowing()` is false right after `performClick()`. That needs `assertFalse`, so I add a static import beside the existing `assertEquals` and `assertTrue`.

There are some edge cases in how Robolectric behaves with several launches. Each `launch` call builds a fresh controller, so `shadowOf(day7).getNextStartedActivity()` reads the started-activity queue of that specific screen, not the one from `setUp`. The `setUp` screen still exists in the tests that launch others, but nothing reads it there, so it cannot interfere. The helper drains the main looper after every launch. Text read straight after `launch` is therefore final, exactly as the original `setUp` comment promises for the single screen.

The header comment currently says one test covers weight and height and "the other" covers share and once-again. That becomes false with five tests. I rewrite it to say that `setUp` launches the default extras through a shared launcher. It also notes that further tests launch with other durations and another course, and that one skips the dialog before moving on. The sentence about the shared text and click helpers from `WorkoutTest` stays true and stays.

Nothing here changes the production code, and no existing assertion is removed or loosened. "22 Kcal", "01:24 Duration", the hidden-then-visible BMI block, "70.0 KG", the stored 70 and 175, the History navigation, the chooser action and the share text suffix are all still checked with the same values. The once-again check for course "2" also stays. The existing public-facing names in the file, the class and its existing test methods, keep their names. `launch` is private, so no other test comes to depend on it by accident.

In short, the example values run as follows. With the present lines, 84 s and course "2" are the only inputs and give "01:24 Duration" and "Day 2 completed!". With the new lines, 125, 60 and 9 s give "02:05", "01:00" and "00:09". Course "7" gives "Day 7 completed!" and a once-again plan named "7". A bare click on next leaves the BMI block gone and still lands on History with the screen finishing.

@@ -1,10 +1,12 @@
 /*
- * Drives the result screen in Robolectric with the extras the workout hands it: 36 exercises, 45 s
- * of exercise time, an 84 s duration and course "2". setUp builds a fresh screen for each test and
- * drains the main looper, so its posted work has run before any assertion. One test enters weight
- * and height through the dialog and checks they are stored once the user moves on to History. The
- * other test checks the share chooser and the restart of the same day. The text and click helpers
- * come from WorkoutTest, so both files share the same idle-after-click behaviour.
+ * Drives the result screen in Robolectric with the extras the workout hands it. setUp launches a
+ * fresh screen for each test with 36 exercises, 45 s of exercise time, an 84 s duration and course
+ * "2". The launcher drains the main looper, so posted work has run before any assertion. One test
+ * enters weight and height through the dialog and checks they are stored once the user moves on to
+ * History, and another skips the dialog and moves on anyway. One test checks the share chooser and
+ * the restart of the same day. Further tests launch with other durations and another course to pin
+ * the duration padding and that the course reaches the title and the restart. The text and click
+ * helpers come from WorkoutTest, so both files share the same idle-after-click behaviour.
  */
 package com.home.workout.workout;
 
@@ -34,6 +36,7 @@
 import static com.home.workout.workout.WorkoutTest.click;
 import static com.home.workout.workout.WorkoutTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +50,20 @@
         // Drops the static database instance, so the screen's next getInstance call does not hand
         // back one that an earlier test left bound to another application.
         WorkoutDatabase.instance = null;
+        activity = launch(36, 45, 84, "2");
+    }
+
+    /** Builds and resumes the result screen with the given extras, then drains the main looper. */
+    private static Activity launch(int exercises, int exerciseTime, int duration, String course) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HWActionResultActivity.class)
-                .putExtra("extra_exercises", 36).putExtra("extra_exercise_time", 45)
-                .putExtra("extra_duration", 84).putExtra("extra_course", "2");
+                .putExtra("extra_exercises", exercises).putExtra("extra_exercise_time", exerciseTime)
+                .putExtra("extra_duration", duration).putExtra("extra_course", course);
         // setup() takes the activity through create, start and resume before the test sees it.
-        activity = Robolectric.buildActivity(HWActionResultActivity.class, intent).setup().get();
+        Activity result = Robolectric.buildActivity(HWActionResultActivity.class, intent).setup().get();
         // Runs what the screen posted to the main looper while it was being set up, so the views
         // already hold their final text.
         shadowOf(Looper.getMainLooper()).idle();
+        return result;
     }
 
     @Test
@@ -72,6 +81,8 @@
         ((EditText) dialog.findViewById(R.id.weight_editText)).setText("70");
         ((EditText) dialog.findViewById(R.id.height_editText)).setText("175");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Confirming closes the dialog, so the user is back on the result screen.
+        assertFalse(dialog.isShowing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bmi_view_layout).getVisibility());
         // Once the dialog is confirmed, the weight is shown with one decimal place and a KG
         // suffix.
@@ -85,6 +96,26 @@
         assertEquals(HWHistoryActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void nextWithoutBmiStillOpensHistory() {
+        // Skipping the dialog leaves the BMI block hidden, and next still moves on to History.
+        click(activity, R.id.btn_next);
+        assertEquals(View.GONE, activity.findViewById(R.id.bmi_view_layout).getVisibility());
+        assertEquals(HWHistoryActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void durationPaddedToMinutesAndSeconds() {
+        // 125 = 2·60 + 5, so both fields get a leading zero.
+        assertEquals("02:05 Duration", text(launch(36, 45, 125, "2"), R.id.tv_duration));
+        // Exactly one minute rolls the seconds back to zero.
+        assertEquals("01:00 Duration", text(launch(36, 45, 60, "2"), R.id.tv_duration));
+        // Under a minute the minutes field stays at zero.
+        assertEquals("00:09 Duration", text(launch(36, 45, 9, "2"), R.id.tv_duration));
     }
 
     @Test
@@ -104,4 +135,15 @@
         assertEquals(HWDailyActionListActivity.class.getName(), again.getComponent().getClassName());
         assertEquals("2", ((PlanInfo) again.getSerializableExtra(WorkoutTest.PLAN)).getName());
     }
+
+    @Test
+    public void otherCourseCarriedToTitleAndOnceAgain() {
+        // A course other than the default must reach both the title and the restarted day list.
+        Activity day7 = launch(36, 45, 84, "7");
+        assertEquals("Day 7 completed!", text(day7, R.id.tv_result_title));
+        click(day7, R.id.btn_once_again);
+        Intent again = shadowOf(day7).getNextStartedActivity();
+        assertEquals(HWDailyActionListActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("7", ((PlanInfo) again.getSerializableExtra(WorkoutTest.PLAN)).getName());
+    }
 }
